In the chat list, chats can only be picked for deleting or blocking one row at a time, so clearing out a long list means one tap per chat. Let users select every listed chat at once from the selection bar, by tapping the "N selected" count, and deselect them the same way. The count should say which of the two a tap will do. While a search is narrowing the list, only the chats it leaves listed may be affected, because the next step is often a deletion. Cancel, delete and block keep working as they do.

The selection bar has three actions today: `selClose` clears the selection, `selDelete` asks about deleting, and `selBlock` asks about blocking. The fourth thing in it, `selCount`, only receives the text `"${selected.size} selected"` from `updateSelectUi` and has no listener set beside the other three. Nothing in the bar fills the selection, so the only way to grow it is row by row. For someone with forty chats to delete, that is forty separate row presses before the delete action is of any use.

I want the bar to offer select all and its inverse. A separate button would need a new view in the layout, whereas `selCount` is already in the bar and already changes with the selection. Making the count tappable therefore keeps the work in this class. A plain number does not look like something to tap, so the text has to announce the action, as in "1 selected · Select all" or "3 selected · Deselect all".

The important decision is what "all" means. `allConvs` holds every conversation, but `showList` submits only those whose `user.name` contains the trimmed query. If select all took `allConvs` while a search was active, the user would mark chats that are not on screen and could then delete them. It has to work on the rows that the adapter was given. Message hits go to `hitAdapter`, which is separate from the conversation rows, so they play no part in it.

The name filter is currently written inline in `showList`. Copying it into the selection code would leave two versions that could drift apart, and here a drift would mean selecting the wrong chats. I move the filter into a small function, `shownConvs`, and let `showList` use it for `adapter.submit`. It trims `query` and compares with `ignoreCase = true` just as the inline expression does, so the rows rendered for any given query stay the same.

The toggle itself is short. `toggleSelectAll` collects the ids of the shown conversations. If `selected` already contains all of them it removes those ids, and otherwise it adds them. Deselecting removes only the shown ids instead of calling `selected.clear()`, because a chat picked before the search began may be hidden by it, and dropping that one silently would surprise the user. Emptying the whole selection remains the job of `selClose`.

Take three conversations named Ann, Andy and Bob, with the query "an" and Ann selected. At present the bar reads "1 selected", and tapping it does nothing. With the change it reads "1 selected · Select all", and a tap adds Andy and gives "2 selected · Deselect all", while Bob is left alone. If the user then clears the search, Bob is listed again but not selected, so the text must become "2 selected · Select all".

That last step shows that the label depends on more than the selection. It also changes when the query changes or when the set of conversations changes, and neither of those has to pass through `updateSelectUi`. I put the text into its own function, `paintSelCount`, and call it both from `updateSelectUi` and from `showList` right after the rows are submitted. Calling the whole of `updateSelectUi` from `showList` would also work, but it would run `adapter.setSelected` again on every render when the selection has not changed, which probably rebinds rows for nothing.

An empty list needs a look as well. If the query is "zoe" and no name matches, `shownConvs` returns an empty list, and `containsAll` is true for an empty list, so the label would offer "Deselect all" with nothing to deselect. `paintSelCount` checks for that case first and shows just "2 selected", as today. A tap then calls `removeAll` with an empty list, which changes nothing. Similarly, a conversation that arrives after everything was selected is not added to the selection. The label simply goes back to offering "Select all", which is the safe outcome before a deletion.

Tests should pin down the Ann, Andy and Bob sequence, including the label after the search is cleared. Another case should select Bob, search for "an", and tap the count twice: the first tap gives three selected, and the second leaves only Bob. A third should check that a query with no matching name shows the bare count and that tapping it leaves the selection untouched.

`MainActivity` creates `ChatFragment()` without arguments, and that still holds because everything new is private. One thing still has to be checked on a device: the longer text has to fit beside the bar's other controls on a narrow screen, because the space that the layout gives `selCount` was probably chosen with the short text in mind. The comments that describe the selection bar also need to mention the new tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's one-to-one conversations and groups behind two tabs, with search and a
- * multi-select bar for deleting or blocking chats. Cached conversations are painted first. A loop
+ * multi-select bar for deleting or blocking chats, whose count can be tapped to select or
+ * deselect every listed chat. Cached conversations are painted first. A loop
  * then runs every six seconds while the view is started and the fragment is visible: refresh()
  * loads conversations and refreshGroups() loads groups. Both store their results in fields, and
  * showList() renders those fields according to tab and query. Search filters by name at once and,
@@ -139,7 +140,9 @@
         }
         paintTabs()
 
-        // Selection bar: cancel, delete or block the selected conversations.
+        // Selection bar: cancel, delete or block the selected conversations. Tapping the count
+        // selects every listed chat, or deselects them when all are already selected.
+        b.selCount.setOnClickListener { toggleSelectAll() }
         b.selClose.setOnClickListener { clearSelection() }
         b.selDelete.setOnClickListener { confirmDelete() }
         b.selBlock.setOnClickListener { confirmBlock() }
@@ -264,6 +267,16 @@
         } catch (e: CancellationException) { throw e } catch (e: Exception) { /* keep the current list */ }
     }
 
+    /**
+     * The conversations that pass the current name filter. showList renders exactly these, and
+     * "Select all" works on the same list, so it can never pick a chat that the search hides.
+     */
+    private fun shownConvs(): List<ChatRepository.Conversation> {
+        val q = query.trim()
+        return if (q.isEmpty()) allConvs
+            else allConvs.filter { it.user.name.contains(q, ignoreCase = true) }
+    }
+
     private fun showList() {
         val b = binding ?: return
         val q = query.trim()
@@ -277,9 +290,10 @@
             b.empty.visibility = if (filtered.isEmpty() && groupsLoaded) View.VISIBLE else View.GONE
             return
         }
-        val filtered = if (q.isEmpty()) allConvs
-            else allConvs.filter { it.user.name.contains(q, ignoreCase = true) }
+        val filtered = shownConvs()
         adapter.submit(filtered)
+        // The listed chats may have changed, and with them whether all of them are selected.
+        paintSelCount()
         // Typing "a" filters names only; "ab" also shows message hits.
         hitAdapter.submit(if (q.length >= 2) hits else emptyList())
         // An empty state needs both no name matches and no hits that are eligible to show.
@@ -359,7 +373,33 @@
         val b = binding ?: return
         adapter.setSelected(selected)
         b.selectBar.visibility = if (selected.isEmpty()) View.GONE else View.VISIBLE
-        b.selCount.text = "${selected.size} selected"
+        paintSelCount()
+    }
+
+    /**
+     * Writes the selection count together with what a tap on it will do. The action depends on the
+     * listed chats as well as on the selection, so showList calls this too.
+     */
+    private fun paintSelCount() {
+        val b = binding ?: return
+        val ids = shownConvs().map { it.user.id }
+        val action = when {
+            // With no chat listed there is nothing to select or deselect.
+            ids.isEmpty() -> ""
+            selected.containsAll(ids) -> " · Deselect all"
+            else -> " · Select all"
+        }
+        b.selCount.text = "${selected.size} selected$action"
+    }
+
+    /**
+     * Selects every listed chat, or deselects them if all are selected already. Chats that were
+     * selected earlier but are hidden by the search keep their selection either way.
+     */
+    private fun toggleSelectAll() {
+        val ids = shownConvs().map { it.user.id }
+        if (selected.containsAll(ids)) selected.removeAll(ids) else selected.addAll(ids)
+        updateSelectUi()
     }
 
     private fun confirmDelete() {
